When something in a flow test goes wrong, the shared harness says almost nothing useful. A wait that times out reports only what it waited for. A missing view or dialog ends in a bare NullPointerException or ClassCastException. A dialog answered with more texts than it has fields can spin forever. When a spinner lacks the label, the failure only names whatever happens to be selected.

Failures should instead say plainly what went wrong and what the app was showing at that moment: the screen, the latest toast and dialog, and any screen it started. The existing checks stay as strict as they are.

This base class drives every flow test. It starts screens, types, clicks and selects, waits for toasts and for screens the app starts, and answers dialogs, the camera, the scanner and the file picker. Almost every helper assumes the app is in the state the test expects. When it is not, the failure the developer sees is poor or missing. In a harness for full flows, with logins, syncs and chains of screens, a poor failure is the main cost. It tells you that something broke but not what the app was doing instead.

The worst case is answer. It walks the dialog's view with two counters: i over the children and t over the texts. It stops only once every text has been placed. If the dialog has fewer direct EditText children than texts, i runs past the last child. ViewGroup.getChildAt then probably returns null for an index out of range, and null is not an EditText, so t never grows. The test hangs instead of failing. Take a LinearLayout holding a TextView and one EditText, answered with "a" and "b". The TextView at i=0 is skipped, the EditText at i=1 gets "a", and from i=2 onward nothing matches, forever. If the dialog has no view at all, the call to getChildAt on the null ViewGroup throws. If the view is itself an EditText and two texts are passed, both land on the same field and the last one silently wins.

The other gaps are smaller and come from the same cause. waitUntil fails with "timed out waiting for" plus the description. For a sync that stalls, the developer then does not know whether the app showed an error toast or a dialog, or started some other screen. type, click and select call findViewById and use the result directly, so a wrong layout gives a NullPointerException with no hint of which id or which screen. clickText asserts that the text exists using only the text as the message. It then climbs parents until one has a click listener, and at the top of the tree the cast to View fails or the parent is null. tile passes a possibly null strip straight into that. latestDialogMessage and photo both call ShadowAlertDialog.getLatestAlertDialog, and photo dereferences it without a check. takePicture casts the output extra and calls getLastPathSegment on it, so a camera intent without an output file gives another anonymous NullPointerException.

I want one thing for all of these: a description of what the app shows right now, appended to every failure message the harness produces. For that the harness has to know the current screen. Screens here come from start, which builds them through Robolectric, so I record the activity it builds last in a private static field. start and the helpers that use the field are static, and tests already call type and click as statics, so the field has to be static too. I reset it in startServer next to OpenHelper.singleton, so one test's screen never leaks into the next test's messages.

The description itself, describeApp, is static and cheap. It gives the simple class name of the last built screen, notes if that screen is finishing, and joins its texts with the existing text helper over the decor view. It adds the latest toast's text if there is one, and the latest dialog's title and message, marked when it is no longer showing. Last, it names the next started screen that no test has taken yet. That part uses peekNextStartedActivity rather than getNextStartedActivity, because describing must not consume the intent that next or follow would take. Every part is optional, and each starts on its own indented line, so an empty app yields an empty string and the existing message text stays as its first line.

I considered writing each helper's own message by hand without a shared description. But the information the developer needs is the same every time. Was there a toast? Is a dialog up? Which screen is this? Repeating that in ten places would drift. I also considered tracking screens by asking Robolectric for the foreground activity. Building through start is the only path this harness uses, though, so recording it there is simpler and exact.

For views, I add a static viewOf(Activity, int) that calls findViewById and fails with the screen's class name, the id's resource entry name and the description. It is generic in the same way findViewById already is here, as the Spinner assignment in select shows. type, click, select and tile go through it. I deliberately leave text(Activity, int) alone. Today a missing id there gives an empty string rather than an exception, and a test might rest on that.

For dialogs, a static latestDialog returns the latest dialog or fails with "no dialog shown" plus the description. latestDialogMessage keeps that same first message text and only gains the description. photo uses latestDialog before reading the decor view. answer uses it too, then collects the fields first. Those are the view itself when it is an EditText, otherwise the direct EditText children in order. Only then does it fill them. I keep direct children on purpose. Walking nested groups would change which field gets which text for a layout that mixes direct and nested fields, and the doc comment promises the dialog's own view. If there are more texts than fields, it fails with both counts and the description. A missing button, where getButton returns null, becomes an assertion instead of a NullPointerException. With no texts, as in the plain BUTTON_POSITIVE answers the tests use, an absent view yields an empty field list and nothing changes.

For the "a", "b" example above, the collected list holds one field. The call now fails at once with "2 answers for a dialog with 1 fields", followed by the screen and dialog lines, instead of hanging. For an EditText view answered with two texts, it now fails where it used to overwrite silently. That tightens the check and passes no case that is correct today.

select gathers the labels while it looks for the wanted one. If the label is absent, it fails with the full list before idling the looper. Say the test selects "Riverside Retail Park" and the spinner holds only other customers. Today the assertEquals reports that label against whatever item is selected. The new message lists every item on offer. The final assertEquals stays, so a selection the screen resets while reacting is still caught.

clickText keeps the same not-found check but fails with the texts under the root and the description. The parent climb now stops with "nothing clickable holds" once the parent is not a View, instead of crashing on the cast. root may be null, for example if a helper passes a missing view. find and text already tolerate null, so the message still comes out. waitUntil appends the description to its timeout. That also covers waitForToast and every follow in synced, since they all wait through it. next(String) keeps its assertEquals on the class or action but adds a message naming the intent that actually started. takePicture asserts the output Uri is present before building the file. getParcelableExtra is generic, so the cast goes away.

The imports gain ArrayList and List for the field and label lists. Nothing that callers use changes name or signature. start still returns the built activity. answer, select, clickText and the rest still accept what they accept today and do the same thing when the app is in the expected state.

A test of the harness itself should cover three things. First, answer against a dialog with fewer fields than texts must fail quickly rather than hang. Second, a timed-out waitUntil must name the latest toast. Third, describeApp must not take the started screen that a following next call expects.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,11 +50,14 @@
 public abstract class AppTest {
 	protected StubServer server;
 	protected Application app;
+	/** The screen the test built last, which failures describe. */
+	private static Activity shown;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		OpenHelper.singleton = null;
+		shown = null;
 		// FileProvider keeps the roots of the first test's data directory in a static cache
 		Field cache = FileProvider.class.getDeclaredField("sCache");
 		cache.setAccessible(true);
@@ -68,14 +73,16 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		shown = a;
+		return a;
 	}
 
 	protected void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + describeApp());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -100,7 +107,8 @@
 	protected Intent next(String expected) {
 		Intent[] next = new Intent[1];
 		waitUntil(expected, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(expected, next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].getAction());
+		String started = next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].getAction();
+		assertEquals("the app started " + next[0] + " instead" + describeApp(), expected, started);
 		return next[0];
 	}
 
@@ -141,38 +149,57 @@
 	}
 
 	protected String latestDialogMessage() {
-		assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
+	}
+
+	/** The latest dialog the app built, failing with what the app shows when there is none. */
+	protected static AlertDialog latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown" + describeApp(), d);
+		return d;
 	}
 
 	/** Fills the EditTexts of the latest dialog's own view, in order, then presses a button. */
 	protected static void answer(int button, String... texts) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latestDialog();
 		View v = shadowOf(d).getView();
-		for (int i = 0, t = 0; t < texts.length; i++) {
-			View f = v instanceof EditText ? v : ((ViewGroup) v).getChildAt(i);
-			if (f instanceof EditText)
-				((EditText) f).setText(texts[t++]);
-		}
-		d.getButton(button).performClick();
+		List<EditText> fields = new ArrayList<>();
+		if (v instanceof EditText)
+			fields.add((EditText) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			if (((ViewGroup) v).getChildAt(i) instanceof EditText)
+				fields.add((EditText) ((ViewGroup) v).getChildAt(i));
+		if (texts.length > fields.size())
+			fail(texts.length + " answers for a dialog with " + fields.size() + " fields" + describeApp());
+		for (int t = 0; t < texts.length; t++)
+			fields.get(t).setText(texts[t]);
+		View b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button + describeApp(), b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		EditText e = viewOf(a, id);
+		e.setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = viewOf(a, id);
 		v.performClick();
 	}
 
 	/** Selects the spinner's item with that label and lets the screen react. */
 	protected static void select(Activity a, int id, String label) {
-		Spinner s = a.findViewById(id);
-		for (int i = 0; i < s.getCount(); i++)
+		Spinner s = viewOf(a, id);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++) {
+			labels.add(s.getItemAtPosition(i).toString());
 			if (s.getItemAtPosition(i).toString().equals(label))
 				s.setSelection(i);
+		}
+		if (!labels.contains(label))
+			fail("no " + label + " to select, the spinner offers " + labels + describeApp());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(label, String.valueOf(s.getSelectedItem()));
 	}
@@ -194,6 +221,36 @@
 		return text(a.findViewById(id));
 	}
 
+	/** The view with that id on the screen, failing with what the app shows when the screen has none. */
+	protected static <T extends View> T viewOf(Activity a, int id) {
+		T v = a.findViewById(id);
+		if (v == null)
+			fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id) + describeApp());
+		return v;
+	}
+
+	/**
+	 * What the app shows at the moment, for the messages of failing checks: the screen the test built last,
+	 * the latest toast and dialog, and a screen the app started that no check has taken yet.
+	 */
+	protected static String describeApp() {
+		StringBuilder b = new StringBuilder();
+		if (shown != null)
+			b.append("\n  screen: ").append(shown.getClass().getSimpleName()).append(shown.isFinishing() ? " (finishing)" : "")
+					.append(" showing ").append(text(shown.getWindow().getDecorView()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			b.append("\n  latest toast: ").append(toast);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null)
+			b.append("\n  latest dialog").append(d.isShowing() ? "" : " (dismissed)").append(": ")
+					.append(String.valueOf(shadowOf(d).getTitle())).append(" / ").append(String.valueOf(shadowOf(d).getMessage()));
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null)
+			b.append("\n  started and not yet taken: ").append(pending);
+		return b.toString();
+	}
+
 	/** The first view of that class under v whose text is the label (any text when null), or null. */
 	protected static <T extends View> T find(View v, Class<T> cls, String label) {
 		if (cls.isInstance(v) && (label == null || label.equals(text(v))))
@@ -209,9 +266,13 @@
 	/** Clicks the view showing the text, or its nearest clickable parent (a tile). */
 	protected static void clickText(View root, String text) {
 		View v = find(root, TextView.class, text);
-		assertNotNull(text, v);
-		while (!v.hasOnClickListeners())
+		if (v == null)
+			fail("nothing shows " + text + " among " + text(root) + describeApp());
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				fail("nothing clickable holds " + text + describeApp());
 			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
@@ -221,7 +282,7 @@
 
 	/** Taps the tile of the screen's action strip that shows the title. */
 	protected static void tile(Activity a, String title) {
-		clickText(a.findViewById(R.id.horizontalScrollLayout), title);
+		clickText(viewOf(a, R.id.horizontalScrollLayout), title);
 	}
 
 	protected static File png(File f) throws Exception {
@@ -234,7 +295,9 @@
 	/** Answers the camera the screen started: a picture in the file the app named, then the result. */
 	protected void takePicture(Activity a) throws Exception {
 		Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
-		png(new File(new MyClass().makeDir(app), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no file to write" + describeApp(), output);
+		png(new File(new MyClass().makeDir(app), output.getLastPathSegment()));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
@@ -242,7 +305,7 @@
 	protected void photo(Photo p) throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		click(p, R.id.Button01);
-		clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Take a Picture");
+		clickText(latestDialog().getWindow().getDecorView(), "Take a Picture");
 		takePicture(p);
 		click(p, R.id.camera_buttonClick);
 	}
